The speed dial check can pass, or crash, for the wrong reasons. The row lookup climbs from a matching label to the nearest clickable ancestor with no limit. If the rows themselves are not clickable, it can stop at a clickable list, card or screen around them. Then all three labels report the same view, and clicking the "photo row" clicks something else. If nothing clickable lies above the label, the lookup can hit the window root and fail with a cast error instead of a clear message. The test should prove there are three distinct, clickable rows inside the list.

The test opens the speed dial with the floating button and then looks up its three choices by their label text. The lookup is `findRow`. It walks the view tree depth-first from the list view. When it meets a `TextView` whose text equals the title, it climbs parents until it finds a clickable view, and returns that view as "the row". The test then asserts that each of the three lookups is non-null and clicks the photo one.

The climb is the weak point. Its loop runs while `row != null && !row.isClickable()`, casting each `getParent()` to `View`, and nothing stops it at the list it started from. A label whose own row is not clickable therefore resolves to whatever clickable thing lies further up: the list view, a card around it, or a clickable screen container. In that case all three lookups can return the very same view. The three `assertNotNull` checks still pass, so the test claims three rows when it has proved only one clickable ancestor.

The later click makes this worse. `photoItem.performClick()` would then click that shared ancestor, not the photo entry. Any navigation that follows comes from whatever that ancestor does, so the test no longer pins the photo row's own behaviour.

There is a second failure mode in the same loop. In an attached activity, the decor view's parent is the window's view root, which is a `ViewParent` but not a `View`. If no clickable ancestor exists at all, the climb reaches the decor view, and the cast of its parent throws a `ClassCastException`. So instead of a clear "no speed dial item" failure, the test dies with an unrelated error. The `row != null` guard only helps for a detached tree, which this one is not.

My fix is to bound the climb by the list the search started from. `findRow(View list, String title)` keeps its signature for the call sites and delegates to a three-argument form that carries `list` through the recursion. In that form the climb runs while `row != list && !row.isClickable()`. If it arrives at `list`, the label has no row below the list, and the result is null.

Because the search always begins at `list`, every label it finds is a descendant of `list`. The climb is therefore guaranteed to hit `list` before the root, so the cast can never see a non-view parent. Even a clickable list is refused as a row. A null from a matching label does not end the search: the enclosing loop in the `ViewGroup` branch treats null as "not found" and moves on to the next child. That behaviour is unchanged.

I considered two other approaches. Requiring the row to be a direct child of the list would tie the test to how the list lays out its items, which may include wrappers. Casting the list to a specific widget type to count its adapter items would add a dependency the test does not have now and would not check the text. Keeping "nearest clickable ancestor" but capping it at the list preserves the existing meaning of a row and only removes the escape.

The bound alone does not prove three rows, though. Two labels could still share one clickable wrapper inside the list. So in the test body I keep each found row in its own variable, with a "no speed dial item" message for each like the photo one already has, and assert with `assertNotSame` that the three rows are pairwise distinct. That needs one new static import from JUnit's `Assert`, which the file already uses. The comment at the top of the file claims "three rows", so I make it say three separate rows found within the list, to match what is now actually checked.

Two examples show the difference. Suppose each choice is a clickable item layout holding a label. Under the present lines, each lookup climbs from its label to its own item layout. Under the new lines it climbs the same way and stops there, well short of `list`, so the three rows are distinct and every assertion passes as before. Now suppose the items are not clickable but the card around the list is. The present lines return that same card for all three titles and pass, then click the card. The new lines stop at `list` and return null for the photo title, so the test fails at "no speed dial item" plus the title. If instead two labels share a clickable wrapper, the lookups succeed but `assertNotSame` fails.

Nothing is loosened. Every existing assertion stays, the navigation, fragment, peer and intent checks after the click are untouched, and the success path behaves identically when the rows are genuinely separate and clickable. The helper stays private, so no other code depends on its parameter list.

@@ -1,17 +1,19 @@
 /*
  * Drives the app's launcher activity in Robolectric, with the introduction skipped, from the home
  * screen's floating button to the gallery screen. The test clicks the button and checks that the
- * speed dial's list appears with three rows. It then clicks the photo row and checks that
+ * speed dial's list appears with three separate clickable rows. It then clicks the photo row and
+ * checks that
  * navigation lands on the gallery destination, that the shown GalleryFragment's peer records a
  * new-document request from the speed dial photo entry point, and that an image ACTION_GET_CONTENT
  * intent was started. Between steps, idle drains the main looper, findRow locates rows by their
- * text, and navHost finds the navigation host.
+ * text within the list, and navHost finds the navigation host.
  */
 package unnamed;
 
 import static com.google.area120.paperwork.android.main.Screens.skipIntroduction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,8 +78,17 @@
       String photo = app.getString(2132083189);
       View photoItem = findRow(card, photo);
       assertNotNull("no speed dial item " + photo, photoItem);
-      assertNotNull(findRow(card, app.getString(2132083186)));
-      assertNotNull(findRow(card, app.getString(2132082768)));
+      String second = app.getString(2132083186);
+      View secondItem = findRow(card, second);
+      assertNotNull("no speed dial item " + second, secondItem);
+      String third = app.getString(2132082768);
+      View thirdItem = findRow(card, third);
+      assertNotNull("no speed dial item " + third, thirdItem);
+      // Three choices means three separate rows: labels that share one clickable ancestor are
+      // not separate rows, and clicking that ancestor would not click the photo choice.
+      assertNotSame(photoItem, secondItem);
+      assertNotSame(photoItem, thirdItem);
+      assertNotSame(secondItem, thirdItem);
 
       // The photo item: the gallery screen, which launches the system's image picker.
       assertTrue(photoItem.performClick());
@@ -111,23 +122,32 @@
     }
   }
 
-  /** The clickable row of the speed dial's list whose text is title, or null. */
-  private static View findRow(View view, String title) {
+  /**
+   * The clickable row of the speed dial's list whose text is title, or null. The row is the
+   * label's nearest clickable ancestor below list; a label with no such ancestor has no row.
+   */
+  private static View findRow(View list, String title) {
+    return findRow(list, list, title);
+  }
+
+  private static View findRow(View list, View view, String title) {
     // contentEquals compares against any CharSequence, including a styled label's text.
     if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
       View row = view;
       // Climbs from the matching label to its nearest clickable ancestor, since the row rather
-      // than the label handles clicks.
-      while (row != null && !row.isClickable()) {
+      // than the label handles clicks. The climb stops at list, so a clickable list, card or
+      // screen around the rows is never taken for a row, and the climb never reaches the
+      // window's root, whose parent is not a view.
+      while (row != list && !row.isClickable()) {
         row = (View) row.getParent();
       }
-      return row;
+      return row == list ? null : row;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       // Depth-first in child order, so the first match found wins.
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = findRow(group.getChildAt(i), title);
+        View found = findRow(list, group.getChildAt(i), title);
         if (found != null) {
           return found;
         }
